When the empty-state layout does not match what the binding expects, bind gives only a partial picture. It stops at the first missing view, so a layout with several missing ids needs one round trip per id to fix. A view that exists under the right id but has the wrong class, for example a platform Button where the project's own Button is expected, escapes the error report and surfaces as a bare ClassCastException. Binding should check every view, report all missing and mistyped views together in one message through the usual error reporter, and keep the existing wording for missing views.

Today bind runs inside a labeled block. It assigns id before each lookup, casts whatever ViewBindings.findChildViewById returns to the field's type, and breaks out on the first null. After the break it reports "Missing required view with ID: " concatenated with the resource name of that one id. The fixed order means the first absent view hides all the others, because the later lookups never run.

The second gap is worse, and the file's own comment describes it. The cast to Button, and likewise the casts to ImageView, TextView and LinearLayout, happen before the null check. A view of the wrong class therefore never reaches the missing-id path. It throws ClassCastException straight out of bind, the message comes from the runtime and not from BindingErrorReporter, and it does not say which id was involved in the terms the binding uses. For btnEmptyView this is an easy mistake to make, since the field is typed as the project's Button rather than the platform one, and a layout that uses the platform widget under that id looks right at a glance.

I want one lookup routine that handles both failures the same way. It finds the child by id, checks it against the expected class with Class.isInstance, and returns it through Class.cast when it matches. Otherwise it appends a description to a shared StringBuilder and returns null. isInstance accepts subclasses, so any view the old cast accepted is still accepted. The only views rejected are those that used to throw.

I considered keeping the labeled block and just adding an instanceof check before each cast. Each of the five sites would grow the same two branches, and the block would still stop at the first failure. Collecting problems means every lookup has to run whatever came before it, and the break-based structure works against that. Moving the logic into a generic private helper with a Class parameter keeps bind to five short calls plus one decision. The helper is private, so nothing outside the class can come to depend on it.

The message format matters because tests or log filters may match on it. For a missing view the helper writes exactly "Missing required view with ID: " followed by getResourceName(id), the same text the old concat produced. When exactly one view is missing, the reported string is therefore identical to today's. Mistyped views get a new entry, "Wrong type for view with ID: " plus the resource name, then the expected and actual class names in parentheses. Entries are joined with "; ", and the separator is written only when the builder is already non-empty, so there is no leading or trailing separator.

Here is an example. Suppose ivEmptyView and tvEmptyViewTitle are both absent. Today bind reports only the ivEmptyView entry, "Missing required view with ID: " plus a name of the form "…:id/ivEmptyView", and the title problem shows up only after that fix. With the new lines all five lookups run, and the single report reads "Missing required view with ID: …:id/ivEmptyView; Missing required view with ID: …:id/tvEmptyViewTitle".

A second example: suppose btnEmptyView resolves to an android.widget.Button. Today the first cast throws ClassCastException and no report is made. With the new lines, the report contains "Wrong type for view with ID: …:id/btnEmptyView (expected " followed by the project Button's fully qualified name, then ", found android.widget.Button)". Callers notice that difference. Code that happened to catch ClassCastException from bind would now see the reporter's behaviour instead, but the task asks for exactly that.

The decision after the lookups is simple. If the builder has content, bind calls BindingErrorReporter.reportError once with the whole string and returns null, as it did after a break. If reportError throws, which it probably does, that exception leaves bind as before. If it returns, bind still returns null. When the builder is empty, every local is non-null and of the right type, so the constructor call that already exists is safe and every field is set.

Edge cases. getResourceName is now called inside the helper and only on failure, which matches the old code, where it ran only after a break. If the id has no resource name, it throws Resources.NotFoundException just as it could before. findChildViewById has no side effects, so running the remaining lookups after a failure changes nothing observable except the completeness of the report. A root view that fails all five lookups produces five entries in the fixed field order.

The generic call ViewBindings.findChildViewById(rootView, id) is assigned to a plain View, so the library's type parameter infers as View and no unchecked cast is needed. The narrowing happens only through type.cast after isInstance has confirmed it. The helper is annotated Nullable, which needs androidx.annotation.Nullable imported next to NonNull from the same package the file already uses.

Comments need updating. The header says bind reports the first missing view, and that becomes false. It should say that every missing or mistyped view is reported in one message and that the binding needs each view to have the expected type. The field comment on btnEmptyView should mention that a view of another class under that id is reported as a wrong type. The old comment inside bind about ClassCastException goes away with the casts. The inflate method needs no change: it still inflates into parent and calls bind(parent), so its comments stay true and getRoot still returns the caller's parent.

Tests should cover a root view with all five children of the right classes and check that every field is set. One test should leave a single view missing and assert the exact old message text. Another should leave two views missing and assert both entries, in field order, joined with "; ". One should put a platform Button under btnEmptyView and assert that the wrong-type entry names both classes and that no ClassCastException escapes. Finally, a subclass of each expected type should still bind without error.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-state layout's button, image, title, description and content container. inflate
- * attaches the layout to a given parent and passes that parent to bind. bind finds the five views
- * by id in a fixed order and builds the binding only when all are present; otherwise it reports
- * the first missing one. getRoot gives back the view that bind was called with.
+ * attaches the layout to a given parent and passes that parent to bind. bind looks up all five views
+ * by id in a fixed order and builds the binding only when each is present and of the expected type;
+ * otherwise it reports every missing or mistyped view together in one message. getRoot gives back
+ * the view that bind was called with.
  */
 package com.telvirel.utility.fundingsource.popup.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvirel.common.ui.view.Button;
 import com.telvirel.utility.fundingsource.popup.R;
@@ -28,7 +30,8 @@
     private final View rootView;
 
     /**
-     * Typed as the project's own com.telvirel.common.ui.view.Button, not the platform Button.
+     * Typed as the project's own com.telvirel.common.ui.view.Button, not the platform Button. bind
+     * reports a view of any other class under this id as a wrong type.
      */
     @NonNull
     public final Button btnEmptyView;
@@ -64,49 +67,49 @@
 
     @NonNull
     public static ViewEmptyBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup; its value at the break is the id that failed.
-        int id;
-        missingId: {
-            id = R.id.btnEmptyView;
-            // The cast requires this view to be the project Button or a subclass; another class
-            // raises ClassCastException rather than taking the missing-id path.
-            Button btnEmptyView = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnEmptyView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one report describes everything wrong with the
+        // layout. Entries follow the field order and are joined with "; ".
+        StringBuilder problems = new StringBuilder();
+        Button btnEmptyView = findRequiredView(rootView, R.id.btnEmptyView, Button.class, problems);
+        ImageView ivEmptyView = findRequiredView(rootView, R.id.ivEmptyView, ImageView.class, problems);
+        TextView tvEmptyViewDescription = findRequiredView(rootView, R.id.tvEmptyViewDescription, TextView.class,
+            problems);
+        TextView tvEmptyViewTitle = findRequiredView(rootView, R.id.tvEmptyViewTitle, TextView.class, problems);
+        LinearLayout vgEmptyViewContent = findRequiredView(rootView, R.id.vgEmptyViewContent, LinearLayout.class,
+            problems);
+        if (problems.length() > 0) {
+            // If reportError returns, bind returns null.
+            BindingErrorReporter.reportError(problems.toString());
+            return null;
+        }
+        // Reached only when all five lookups found a view of the expected type, so every field of
+        // the new binding is set.
+        return new ViewEmptyBinding(rootView, btnEmptyView, ivEmptyView, tvEmptyViewDescription, tvEmptyViewTitle,
+            vgEmptyViewContent);
+    }
 
-            id = R.id.ivEmptyView;
-            ImageView ivEmptyView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivEmptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmptyViewDescription;
-            TextView tvEmptyViewDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyViewDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmptyViewTitle;
-            TextView tvEmptyViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyViewTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vgEmptyViewContent;
-            LinearLayout vgEmptyViewContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (vgEmptyViewContent == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null, so every field of the new
-            // binding is set.
-            return new ViewEmptyBinding(rootView, btnEmptyView, ivEmptyView, tvEmptyViewDescription, tvEmptyViewTitle,
-                vgEmptyViewContent);
+    /**
+     * Finds the view with the given id under rootView and returns it as the expected type; subclasses
+     * are accepted. A missing view or a view of another class is described in problems and null is
+     * returned. A missing view reads "Missing required view with ID: " followed by its resource name.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull StringBuilder problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
         }
-        // The labeled block has no normal exit other than the return, so this line runs only after
-        // a break. If reportError returns, bind returns null.
-        BindingErrorReporter.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.append("Missing required view with ID: ").append(name);
+        } else {
+            problems.append("Wrong type for view with ID: ").append(name).append(" (expected ")
+                .append(type.getName()).append(", found ").append(view.getClass().getName()).append(')');
+        }
         return null;
     }
 
